When credential validation fails, the exceptions are swallowed with no trace. The user sees a generic network error, and the log gives no cause. It also does not show whether the failure came before the credentials were saved or during the later user lookup. Failures should be diagnosable from the log.

Today doInBackground catches MYCInvalidCredentialsException and sets invalidCredentials. It catches any other Exception and sets networkFailed. Both catch blocks drop the exception. The existing comment warns of an awkward case: if ContentLoader.loadContent throws, networkFailed is set even though setEmail and setPassword have already run. In that case the user is told there was a network error while the new credentials are in fact stored. Nothing records which of the two situations happened, and nothing records what the underlying exception was. onPostExecute has the same gap: it logs "Error dismissing dialog..." but drops the exception.

I want to log inside the existing catch blocks rather than store the exception in a field for onPostExecute. The catch is where the throwable is at hand. Deferring would mean a new field and more state crossing threads for no gain. I will log only; flags, dialogs and control flow stay exactly as they are, so callers such as ValidateCallback and SignUpListener see no difference.

To tell the two failure stages apart, I track a local boolean, credentialsStored. It is declared before the try and set right after setPassword. In the generic catch it picks between two warnings. If it is false, the failure happened before the credentials were fully saved: the ping, reading the text fields, or writing settings. If it is true, the credentials were saved and the user lookup failed. The rejected-credentials path is an expected outcome, so it gets an info-level entry rather than a warning. The comment about loadContent needs a small update to say the log now records which step failed. The dismiss warning gains the exception as its third argument.

Example: the ping throws an I/O error. Today the only result is networkFailed = true. With the new code, credentialsStored is still false, so a warning "Validation failed before credentials were saved" is logged with the stack trace. If instead loadContent throws, a warning "Credentials saved but user lookup failed" is logged. A test can check that the flags are unchanged in both paths.

@@ -40,6 +40,7 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        boolean credentialsStored = false;
         try {
             // Here the first text holds the email and the second holds the password.
             String email = owner.account.getFirstText();
@@ -50,12 +51,19 @@
             // store the email and password only if validation succeeds
             owner.settings.setEmail(email);
             owner.settings.setPassword(password);
+            credentialsStored = true;
             // If loadContent throws, the generic catch below sets networkFailed even though the
-            // email and password are already saved.
+            // email and password are already saved; the log records which step failed.
             ContentLoader.loadContent(owner.activity, "https://api.widgetstudio.example/rest/user/" + Uri.encode(owner.settings.getEmail()), new ValidateCallback(this));
         } catch (MYCInvalidCredentialsException e) {
+            Log.i("MakeYourClock", "Server rejected the entered credentials", e);
             invalidCredentials = true;
         } catch (Exception e) {
+            if (credentialsStored) {
+                Log.w("MakeYourClock", "Credentials saved but user lookup failed", e);
+            } else {
+                Log.w("MakeYourClock", "Validation failed before credentials were saved", e);
+            }
             networkFailed = true;
         }
         return null;
@@ -70,7 +78,7 @@
             // still appears.
             dialog.dismiss();
         } catch (Exception e) {
-            Log.w("MakeYourClock", "Error dismissing dialog...");
+            Log.w("MakeYourClock", "Error dismissing dialog...", e);
         }
         if (networkFailed) {
             DialogUtils.showFormattedMessage(owner.activity, R.string.error_working_with_network_title, R.string.error_working_with_network_body);
